A row of up_p_dbaction is looked up by sysid, appid and actionkey together, but the entity gives no help with that. It has no primary key for MyBatis-Plus, and nothing in it says which columns identify an action. Code that wants a row for a given action has to fill the three values one at a time, and code holding a row has to compare them by hand.

Let the entity be created directly from these three values, say whether all three are filled in, and say whether it belongs to a given action. Existing creation, mapping and accessors must keep working.

The class comment already admits that no field has @TableId and none is named id, so MyBatis-Plus sees no primary key here. What it does not say is what a reader should use instead. The repository's list method builds its conditions on sysid, appid and actionkey, so in practice those three identify an action. I want that fact to live in the entity, both as a comment and as something callers can use.

Today the only way to get an object for one action is to create an empty one and call three setters. For the action "S1", "APP01", "QRY001" that is four statements, and forgetting one of them leaves a null that nothing points out. With a constructor taking the three values, one expression gives an object whose sysid is "S1", appid is "APP01" and actionkey is "QRY001", while every other field stays null exactly as it would after the setters.

The comparison side is more awkward. A caller with a loaded row would naturally write row.getSysid().equals("S1") and so on, which throws a NullPointerException if the row's sysid is null. Under the new lines, matchesKey("S1", "APP01", "QRY001") on such a row returns false, because hasFullKey is evaluated first and stops the expression. On a row holding those three values it returns true, and with "QRY002" as the last argument it returns false.

I considered putting @TableId on one of the three fields. MyBatis-Plus takes a single field as the id, and none of these is unique by itself as far as the lookup suggests, so by-id statements could touch rows of other actions. It would also change the SQL generated for existing callers. Overriding equals on the three columns is another candidate, but it would silently change how rows behave in sets and in list searches, and two rows with different contents would count as equal. Named methods that callers opt into avoid both problems.

Declaring any constructor takes away the implicit no-argument one, and that matters here. The repository calls new UpPDbactionPo() and passes an empty instance to lambdaQuery, and MyBatis normally creates result objects the same way before filling them. So the public no-argument constructor has to be written out explicitly, with an empty body, and its comment should say why it is there so that nobody tidies it away.

Naming needs some care as well. A method starting with get or is may be taken for a property by bean-based tools such as JSON serializers, which would make an extra value appear wherever these rows are written out. hasFullKey and matchesKey follow neither pattern, and they are plain methods with no field behind them, so the column mapping, which works from fields, gains nothing new.

For an incomplete key I choose the strict answer. An empty string counts as missing just like null, which agrees with the isNotEmpty checks the repository applies to the same columns. A row with a missing part matches nothing, even if the caller passes the same null or empty value, since two half-filled keys do not show that the action is the same. A null argument against a complete row is simply false through equals. The comparison is exact: no trimming and no case folding, so a value of blanks counts as filled, and a database that ignores case in its own comparisons may be more lenient than this method. I would rather document that than guess at a collation.

A test should pin down that the no-argument constructor still yields null for all three values, and that the key constructor puts each argument in its own field, which distinct values catch if two are swapped. It should also check hasFullKey with each part null and empty in turn, and matchesKey with a full match, with a difference in each single position, with a null argument, and with an incomplete row compared against its own values.

@@ -3,7 +3,8 @@
  * through the public accessors when UpPDbactionMapper builds its statements. Field names are all
  * lowercase, so each maps to the column of the same name, for example addtablename to
  * addtablename. No field has @TableId and none is named id, so the entity has no primary key for
- * MyBatis-Plus.
+ * MyBatis-Plus. An action is identified by sysid, appid and actionkey together; the three-argument
+ * constructor, hasFullKey and matchesKey work on that lookup key.
  */
 package cn.com.torlario.yusp.payment.common.base.component.dboper.dao.po;
 
@@ -12,6 +13,10 @@
 @TableName("up_p_dbaction")
 public class UpPDbactionPo{
 
+  /**
+   * sysid, appid and actionkey together form the lookup key of an action. This is a convention of
+   * the callers, not a key that MyBatis-Plus knows about.
+   */
   private String sysid;//系统标识码
   
   private String appid;//应用id
@@ -54,6 +59,22 @@
    */
   private String dbflag;//数据库账户
 
+ /**
+  * Creates an empty row. It must stay public and without arguments, because callers and the result
+  * mapping create rows this way.
+  */
+ public UpPDbactionPo(){
+ }
+
+ /**
+  * Creates a row that carries only the lookup key; all other fields stay null.
+  */
+ public UpPDbactionPo(String sysid, String appid, String actionkey){
+	   this.sysid = sysid;
+	   this.appid = appid;
+	   this.actionkey = actionkey;
+ }
+
  public void setSysid(String sysid){
 	   this.sysid = sysid;
  }
@@ -197,4 +218,27 @@
  public void setDbflag(String dbflag) {
 	 this.dbflag = dbflag;
  }
+
+ /**
+  * True when sysid, appid and actionkey are all neither null nor empty. The name avoids the get and
+  * is prefixes so that bean tools do not take it for a property.
+  */
+ public boolean hasFullKey(){
+	   return isFilled(this.sysid) && isFilled(this.appid) && isFilled(this.actionkey);
+ }
+
+ /**
+  * True when this row belongs to the given action. Values are compared exactly, and a row whose own
+  * key is incomplete matches nothing.
+  */
+ public boolean matchesKey(String sysid, String appid, String actionkey){
+	   return hasFullKey()
+	       && this.sysid.equals(sysid)
+	       && this.appid.equals(appid)
+	       && this.actionkey.equals(actionkey);
+ }
+
+ private static boolean isFilled(String value){
+	   return value != null && !value.isEmpty();
+ }
 }
